The status object keeps the packed hardware flag bytes only as raw signed bytes. Any screen that wants to know whether the paper feeder has paper, whether a seat leak is being reported, or what the upper and lower calibration states are has to mask and shift the byte itself and remember the sign pitfall for bit 7. That is easy to get wrong and spreads knowledge of the bit layout across the app. Callers should be able to ask for each documented flag and calibration nibble directly, with correct results for high-bit values. The raw byte getters should keep working as they do today.

Today the five hardState fields come out only through getHardState1 to getHardState5, each returning a Java byte. The Javadoc on getHardState1 already warns that a flag in bit 7 makes the value negative and tells callers to mask with 0xFF before shifting or comparing. It gives 0x80 reading as -128 as the example. So the class knows about the pitfall but leaves every caller to deal with it.

The main application holds one shared instance of this class, so probably several screens read it. Each of them would need its own copy of the bit positions: cleaning liquid at bit 2 and the detergent sensor at bit 3 of the first byte, essential oil at bit 7, paper and store-mode bits in the second byte, calibration nibbles in the third, and the seat water-flow, leak and piston bits in the fourth and fifth. Spreading that layout around is the real weakness. The class exists to describe what the device reported, so it is the natural place to decode these flags.

My plan is to keep the raw getters and setters exactly as they are and add read-only accessors next to each one. One private static helper, isBitSet, masks the byte with 0xFF, shifts right by the bit index, and tests the lowest bit. Because the mask comes first, the sign of the stored byte no longer matters. Every boolean accessor goes through this helper, so the masking rule lives in one place. Each accessor names its bit number, so the layout can be read straight from the code.

I considered an enum of flags with a single lookup method. That would need an extra type and a mapping from each flag to its byte, which is heavier than this data class warrants. Named methods also read better at call sites, for example a check like isUpperSeatLeakAbnormal(). Unpacking the bytes into separate boolean fields in the setters would be another option, but it would double the state and could drift out of sync with the raw bytes the setters store. Computing on read avoids both problems.

The third byte is different: it holds two four-bit calibration states rather than single flags. For that byte I add two int accessors. The upper state is hardState3 & 0x0F. The lower state is (hardState3 & 0xF0) >> 4. Masking with 0xF0 before shifting means the result is always between 0 and 15, even when the top bit is set.

Take hardState1 stored as (byte) 0x84, which is -124. A caller who writes hardState1 >> 7 today gets -1 because of the arithmetic shift, so a comparison against 1 says the essential oil flag is off. With the new code, isEssentialOilIndicated computes (0x84 & 0xFF) = 132, then 132 >> 7 = 1, then & 1 = 1, and returns true. isCleaningLiquidIndicated gives 132 >> 2 = 33, and 33 & 1 = 1, so true. isDetergentSensorFault gives 132 >> 3 = 16, and 16 & 1 = 0, so false. These match the bits actually set in 0x84.

For hardState3 stored as (byte) 0xA3, which is -93, a naive raw >> 4 gives -6. getLowerCalibrationState instead computes 0xA0 >> 4 = 10, and getUpperCalibrationState returns 0xA3 & 0x0F = 3. Both are the nibble values the device sent.

For the fifth byte I only expose bit 0 (lower seat water flow) and bit 1 (lower seat leak). Those are the only bits of that byte whose positions are spelled out. The piston entry for that byte names no bit, and guessing it by copying the upper seat's bit 7 would be inventing protocol detail. The unassigned bits in the other bytes stay unexposed for the same reason. The stored fields, setters and raw getters do not change, so the shared instance in the application and anything reading raw bytes behave exactly as before. The Javadoc on getHardState1 stays accurate; I only add a sentence there pointing callers to the decoded accessors.

A unit test should set each byte to a value with bit 7 set, such as (byte) 0x80 and (byte) 0x87, and check that the bit-7 accessors return true while unrelated bits return false. It should also check that the calibration getters return 0 and 8 for (byte) 0x80 in hardState3, and 0 and 0 for a zero byte. A table test covering each documented bit on its own would pin the positions so a later change in order gets caught.

An all-zero object must report every flag as false and both calibration states as 0. That is the state of a freshly constructed instance, since all the fields start at 0x00, and the accessors read it without any special handling.

@@ -65,28 +65,89 @@
     }
     /**
      * Returns a signed Java byte, so flags in bit 7 make it negative. Mask with 0xFF before
-     * shifting or comparing; for example, 0x80 reads as -128.
+     * shifting or comparing; for example, 0x80 reads as -128. The decoded accessors below
+     * already apply the mask.
      */
     public byte getHardState1() {
         return hardState1;
     }
 
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value & 0xFF) >> bit & 1) != 0;
+    }
+
+    public boolean isCleaningLiquidIndicated() {
+        return isBitSet(hardState1, 2);
+    }
+
+    public boolean isDetergentSensorFault() {
+        return isBitSet(hardState1, 3);
+    }
+
+    public boolean isEssentialOilIndicated() {
+        return isBitSet(hardState1, 7);
+    }
+
     public byte getHardState2() {
         return hardState2;
     }
 
+    public boolean isPaperFeederLoaded() {
+        return isBitSet(hardState2, 0);
+    }
+
+    public boolean isPaperDetected() {
+        return isBitSet(hardState2, 1);
+    }
+
+    public boolean isStoreMode() {
+        return isBitSet(hardState2, 2);
+    }
+
+    public boolean isBrakeStopperFault() {
+        return isBitSet(hardState2, 7);
+    }
+
     public byte getHardState3() {
         return hardState3;
     }
 
+    public int getUpperCalibrationState() {
+        return hardState3 & 0x0F;
+    }
+
+    public int getLowerCalibrationState() {
+        return (hardState3 & 0xF0) >> 4;
+    }
+
     public byte getHardState4() {
         return hardState4;
     }
 
+    public boolean isUpperSeatWaterFlowAbnormal() {
+        return isBitSet(hardState4, 0);
+    }
+
+    public boolean isUpperSeatLeakAbnormal() {
+        return isBitSet(hardState4, 1);
+    }
+
+    public boolean isUpperSeatPistonSensorAbnormal() {
+        return isBitSet(hardState4, 7);
+    }
+
     public byte getHardState5() {
         return hardState5;
     }
 
+    public boolean isLowerSeatWaterFlowAbnormal() {
+        return isBitSet(hardState5, 0);
+    }
+
+    public boolean isLowerSeatLeakAbnormal() {
+        return isBitSet(hardState5, 1);
+    }
+
     public int getHostState() {
         return hostState;
     }
